The bank card number field on the set-bank page is a plain text box with a weak check. It only rejects input shorter than 16 characters. Spaces count toward that length, so a 15-digit number with spaces passes and is saved with the spaces in it. Numbers longer than 19 digits, or containing letters, pass as well. Long numbers are also hard to read back while typing.

The number should be shown in groups of four as it is typed, and also when it is loaded from the server. Before saving, it should be checked as 16 to 19 digits, ignoring spacing, and sent without spaces.

Today the page treats the card number as an ordinary string. In setBank, `account` is `accountNumEt.getText().toString()` taken as it stands. There are two checks. One is `TextUtils.isEmpty(account)`, which toasts "请输入银行卡号". The other is `account.length() < 16`, which toasts "请输入正确的银行卡号". Whatever passes goes straight into `UserBo.setAccount("bank", account, name, id, bankName, ...)`. The comment above the first check already admits the flaw: the text is not trimmed, so spaces count toward the length. The comment above the second check says cards have 16 to 19 digits, but only the lower bound is enforced, and nothing looks at what the characters are.

Some inputs show the gap. Take "6222 0212 3456 789", which is 15 digits with three spaces, 18 characters in all. It passes the length check because 18 is not below 16, and it is saved as "6222 0212 3456 789" with the spaces. Twenty digits in a row pass, because only the lower bound exists. So do sixteen letters. A field of fewer than sixteen spaces is not empty to `TextUtils.isEmpty`, so it falls through to the length check and gets the "wrong number" toast rather than the "enter a number" one.

Users naturally type spaces, because that is how card numbers are printed. The check I want works on the number without its spacing. The page can also help by grouping the digits itself as they are typed. A 19-digit string with no breaks is very hard to compare against a physical card.

I will keep formatting and validation separate. Display formatting lives in a `TextWatcher` on `accountNumEt`. It removes all whitespace and re-inserts one space after every four characters. Validation happens in setBank on the stripped value. That value is what gets checked and what gets sent, so the spaces shown on screen never reach the server.

I considered making the watcher also drop non-digit characters and cap the length at 19. I decided against it. The same field is filled from the server in accountList through `accountNumEt.setText(data.get(i).get("account"))`. A watcher that truncated or filtered would silently change a stored account the moment the page opens, and the user might then save the altered value. Removing whitespace is the only change to the text that is safe in every case. Rejecting bad characters and bad lengths belongs in setBank, where the user gets a toast and can fix the input. That check accepts only ASCII '0' to '9'. I will not use `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit` and would let full-width or other script digits through.

The hard part of the watcher is the cursor. Replacing the whole text moves the selection, so I record how many non-whitespace characters stood before the cursor, using `Selection.getSelectionEnd`. If there is no selection I count the whole text. After the replacement I put the cursor just after that many non-whitespace characters in the new text. A guard flag stops `afterTextChanged` from re-entering on its own replacement. The watcher also returns early when the formatted text equals the current text, so ordinary typing inside a group does no extra work.

Backspace over a separator needs a check. With "1234 5" and the cursor after the space, backspace gives "12345". The formatter turns that back into "1234 5", and four non-whitespace characters stood before the cursor, so the cursor lands at index 4, just before the space. The next backspace then removes the '4'. That is the usual behaviour of grouped fields and not a trap. Typing a digit in the middle of a group shifts the later groups, and the count-based cursor stays right after the typed digit. Pasting "6222021234567890" gives "6222 0212 3456 7890" with the cursor at the end.

The watcher is registered in onCreate before accountList() is called. The fetch is asynchronous anyway, so the order hardly matters, but this way the number loaded from the server is grouped the same way as a typed one. The comment in accountList is updated to say so. The cursor placement there only concerns `userNameEt`, so nothing else in that loop changes.

In setBank the stripped value replaces the raw string, and the comment about spaces counting toward the length goes, because it is no longer true. The length check becomes a pair of bounds, 16 and 19, held in named constants next to the group size so the rule is stated once. Any failure of the digits test or either bound shows the existing "请输入正确的银行卡号" toast, so the messages stay the same. The order of checks also stays: bank, card number present, card number valid, holder name. One small visible difference follows from stripping first: a field of only spaces now counts as empty and gets "请输入银行卡号". That is the right message for it.

Under the new lines the earlier examples come out as follows. "6222 0212 3456 789" strips to 15 digits and is rejected with "请输入正确的银行卡号". "6222 0212 3456 7890" strips to "6222021234567890", which is 16 digits and passes, and that string without spaces is what `UserBo.setAccount` receives. Twenty digits fail the upper bound. Sixteen letters fail the digits test.

For what callers see: the other screen in the app only starts this activity with a plain intent, and the test for that screen only obtains the started activity. The public surface is unchanged. The arguments and order of the `UserBo.setAccount` call are unchanged apart from the account value losing its whitespace. I note this with a comment at the call. Accounts saved earlier with embedded spaces will be shown grouped and re-saved without spaces the next time the user confirms. That is the intended cleanup, not a format change the server depends on.

I am adding one import, `android.text.TextWatcher`. The helpers for stripping, formatting, counting and locating the cursor are small static methods at the bottom of the class, so the watcher and setBank share one definition of what whitespace is.

A test should pin these cases down. Typed or pasted digits appear in groups of four with the cursor after the last typed digit. A number loaded from the server is grouped. Fifteen digits with spaces are rejected, and so are twenty digits and a 16-character string with letters, each with "请输入正确的银行卡号". Only spaces give "请输入银行卡号". A valid grouped 16- or 19-digit number reaches setAccount with no spaces.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,48 @@
             bankNameTv.setText(bank);
         }
     };
+    /**
+     * Characters per group when the card number is shown; groups are separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest card number accepted, counted in digits with spacing removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Regroups the card number as it is typed or filled from the server, keeping the cursor after
+     * the same character it followed before. Only whitespace is changed; checks are left to setBank.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = countNonSpace(raw, cursor < 0 ? raw.length() : cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfter(formatted, kept));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +122,7 @@
         bankDialog.setSelectCallback(bankSelectCallback);
         // The keyboard stays visible on this page; confirm hides it after each tap.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        accountNumEt.addTextChangedListener(cardNumberWatcher);
         accountList();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +159,7 @@
                                 // passes setBank's check without the dialog being opened.
                                 bankNameTv.setText(data.get(i).get("bankName"));
                                 userNameEt.setText(data.get(i).get("name"));
+                                // Grouped by cardNumberWatcher like a typed number.
                                 accountNumEt.setText(data.get(i).get("account"));
                                 Editable etext = userNameEt.getText();
                                 // Moves the cursor to the end of the holder name.
@@ -144,16 +189,17 @@
             return;
         }
 
-        // Not trimmed, so spaces count toward the length check: 15 characters are rejected, while
-        // 16 pass even if some of them are spaces.
-        String account = accountNumEt.getText().toString();
+        // Spacing from the grouping, or typed by the user, is not part of the number: the checks
+        // and the saved value use the characters alone.
+        String account = stripCardNumber(accountNumEt.getText());
         if (TextUtils.isEmpty(account)) {
             PrintUtil.ToastMakeText("请输入银行卡号");
             return;
         }
 
-        // Card numbers under 16 characters are rejected; cards have 16 to 19 digits.
-        if (account.length() < 16) {
+        // Cards have 16 to 19 digits; shorter, longer or non-digit numbers are rejected.
+        if (!isCardDigits(account) || account.length() < CARD_MIN_LENGTH
+                || account.length() > CARD_MAX_LENGTH) {
             PrintUtil.ToastMakeText("请输入正确的银行卡号");
             return;
         }
@@ -165,6 +211,7 @@
             return;
         }
         // Unlike the Alipay page, the chosen bank name goes in the last text argument.
+        // The card number is sent without the spaces shown on screen.
         UserBo.setAccount("bank", account, name, id, bankName, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
@@ -177,4 +224,78 @@
             }
         });
     }
+
+    /**
+     * Card number with all whitespace removed.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Card number regrouped into blocks of CARD_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String plain = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-whitespace characters before position end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the count-th non-whitespace character, or the end of the text.
+     */
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isCardDigits(String plain) {
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
